The History button on performance monitor viewers is decided once, when the buttons panel is built. If the node keeps no history at that moment, the button never appears, even after the user switches history on through the Configuration dialog of the same viewer. The reverse also happens: history is switched off, the button stays, and clicking it opens a history dialog for a node that no longer records any. The History button should follow the node's current history setting whenever the configuration changes, without reopening the viewer, and keep the present layout of the two buttons.

Today `getButtonsPanel` asks `((IPerformanceMonitorNode)monitorNode).isKeepingHistory()` once. If the answer is true, it adds `historyDialogBtn` east in column 0. It always adds `configButton` west in column 1. Nothing asks the question again. The only place in this class where history keeping can change is the Configuration action: `actionPerformed` calls `configDialog.updateDialog( monitorNode, mPanel.getRuntimeInterface() )` and then shows the dialog. After that the panel is never looked at again, so whatever the user set there has no effect on the buttons this viewer shows.

That gives two stale cases. In the first, a node without history gets a panel with only Configuration. The user turns history on, and the panel still has only Configuration, so there is no way to see the new history from this viewer. In the second, a node with history gets both buttons. The user turns history off, and History still sits there. Clicking it builds a fresh `PerformanceHistoryDialog` for a node that no longer keeps history.

The fix has three parts. The button's visibility is tied to the node's current setting. That setting is read again whenever the configuration dialog goes away. The History action checks it once more before opening anything. I see two ways to implement it. I could rebuild the whole buttons panel after configuration, but `getButtonsPanel` hands a new `JPanel` to whoever called it, and this class keeps no reference to that panel or its parent, so it cannot swap it in. The other way is to always put `historyDialogBtn` into the panel at its column 0 place and switch its visibility. That keeps the panel the caller already holds and needs no new reference, so I take it.

The layout must stay as it is. GridBagLayout leaves invisible components out of its layout info. A hidden History button in column 0 therefore contributes no width and no weight. `configButton` alone in column 1 with weightx 0.1 and WEST anchoring lands where it lands today when History is never added. When History is visible, the constraints are exactly the present ones: EAST in column 0 and WEST in column 1, `INSETS_LARGE`, weight 0.1 each. So for a node whose setting never changes, the panel looks the same as now.

The refresh goes into one package-level method, `updateHistoryButton`, next to a private helper `nodeKeepsHistory` that holds the cast and the `isKeepingHistory()` call. That way the `isKeepingHistory()` check appears in one place instead of three. `updateHistoryButton` compares the wanted state with `historyDialogBtn.isVisible()` and only calls `setVisible` when they differ. `JComponent.setVisible` already revalidates and repaints, so no extra layout calls are needed. `getButtonsPanel` calls it right after adding both buttons. The button starts out visible, so this call is what hides it for nodes without history.

For the trigger I listen on `configDialog` itself. In `init` I register a `ComponentAdapter` whose `componentHidden` calls `updateHistoryButton`. This works whether or not the dialog is modal. If it is modal, `setVisible( true )` in `actionPerformed` returns only after it closes, and I could simply refresh on the next line. But I do not want to depend on that. Hiding through `setVisible( false )`, or closing with hide-on-close, fires `componentHidden` either way. The dialog is built once in `init` and reused, so registering once there is enough and listeners do not pile up.

One assumption has to be checked: after the configuration is applied, `isKeepingHistory()` on the same `monitorNode` reflects the new setting. `updateDialog` receives that node together with the runtime interface, so it probably writes the change back into it. If it only changes the server side, the refresh would still run but read the old value, and the node would need reloading somewhere outside this class. The listener also assumes `ConfigDialog` is a normal AWT component. That is probably true, since it is shown with `setVisible( true )`.

The History branch of `actionPerformed` gets a guard. If `nodeKeepsHistory()` is false at click time, it calls `updateHistoryButton()` and returns without building a `PerformanceHistoryDialog`. This covers a change that did not go through this viewer's config dialog, for example the same node configured elsewhere. When history is on, the branch is unchanged: it creates a new dialog with the current runtime interface and replaces `historyDialog`. The Configuration branch stays as it is, and only its comment now mentions the refresh that follows when the dialog is hidden.

Here is the first example. A node has `isKeepingHistory()` false when the viewer is created. Today, `getButtonsPanel` yields a panel holding only `configButton`. The user enables history and closes Configuration, and the panel still holds only `configButton`. With the change, the panel holds both buttons and History is invisible, so it looks the same. When the dialog hides, `componentHidden` calls `updateHistoryButton`, which reads true and makes History visible east of Configuration.

The second example runs the other way. The node keeps history, and both buttons show, as they do today. The user turns history off. Today History remains, and clicking it opens a history dialog. With the change, History disappears as soon as the dialog hides. If it somehow stayed, the click would find `nodeKeepsHistory()` false, hide the button and open nothing.

Subclasses are not affected. They call the same constructor. Several of them have their own private `init`, which does not clash with this class's private one, and the new method names do not override anything they declare. Callers of `getButtonsPanel` still get a `JPanel` with the same constraints. The class header comment and the comment inside `getButtonsPanel` both describe History as added only when the node keeps history, so both have to say instead that it is present but shown only while history is kept.

A test should build a viewer over a node whose history flag can be toggled and check three things. First, History is invisible when the flag is false and visible when it is true. Second, hiding the config dialog after flipping the flag flips the button's visibility. Third, firing the History action with the flag false creates no history dialog and leaves the button hidden. It should also check the layout: Configuration's bounds with History hidden should match a panel that holds Configuration alone.

@@ -1,7 +1,9 @@
 /*
- * Base viewer for performance monitor nodes that offers a Configuration button and, when the node
+ * Base viewer for performance monitor nodes that offers a Configuration button and, while the node
  * keeps history, a History button. init wires both buttons to this listener and builds one
  * ConfigDialog from the stored frame and panel, so those fields must be set before init runs.
+ * Whenever the config dialog is hidden, the History button is shown or hidden again to match the
+ * node's current history setting, since the configuration may have switched it on or off.
  * actionPerformed routes by action command: History opens a fresh history dialog for the node, and
  * Configuration updates and shows the reused config dialog. The node is cast to
  * IPerformanceMonitorNode when building the buttons and when opening history, so it must implement
@@ -22,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,23 +68,31 @@
         historyDialogBtn.setActionCommand( ACTION_HISTORY );
 
         configDialog = new ConfigDialog( mainFrame, mPanel );
+        // The configuration may switch history keeping on or off, so the History button is
+        // brought in line with the node once the dialog goes away.
+        configDialog.addComponentListener( new ComponentAdapter()
+        {
+            public void componentHidden( ComponentEvent e )
+            {
+                updateHistoryButton();
+            }
+        } );
     }
     
     public JPanel getButtonsPanel()
     {
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout( new GridBagLayout() );        
-        // Adds the History button only when the node keeps history; it sits east in column 0 and
-        // Configuration sits west in column 1, so the two meet near the middle.
-        if( ((IPerformanceMonitorNode)monitorNode).isKeepingHistory() ) 
-        {
-            buttonsPanel.add( historyDialogBtn , new GridBagConstraints( 0, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    MonitorUtils.INSETS_LARGE, 0, 0) );
-        }
+        // The History button sits east in column 0 and Configuration sits west in column 1, so
+        // the two meet near the middle. History is only visible while the node keeps history;
+        // GridBagLayout skips invisible components, so without it Configuration stands alone.
+        buttonsPanel.add( historyDialogBtn , new GridBagConstraints( 0, 0, 1, 1, 0.1, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                MonitorUtils.INSETS_LARGE, 0, 0) );
         buttonsPanel.add( configButton , new GridBagConstraints( 1, 0, 1, 1, 0.1, 0.0,
           		GridBagConstraints.WEST, GridBagConstraints.NONE,
                 MonitorUtils.INSETS_LARGE, 0, 0) );
+        updateHistoryButton();
         return buttonsPanel;
     }
     
@@ -91,15 +103,42 @@
         // replaces the previous reference.
         if( actionCommand.equals( ACTION_HISTORY ))
         {
+            // The node may have stopped keeping history since the button was shown; then there
+            // is nothing to show and the button is hidden instead.
+            if( !nodeKeepsHistory() )
+            {
+                updateHistoryButton();
+                return;
+            }
             // show history dialog
             historyDialog = new PerformanceHistoryDialog( mainFrame, (IPerformanceMonitorNode)monitorNode, mPanel.getRuntimeInterface() );
             historyDialog.setVisible( true );
         }
         else if( actionCommand.equals( ACTION_CONFIGURE ) )
         {
-            // The single config dialog is updated before each showing so it reflects this node.
+            // The single config dialog is updated before each showing so it reflects this node;
+            // once it is hidden again the History button follows the node's history setting.
             configDialog.updateDialog( monitorNode, mPanel.getRuntimeInterface() );
             configDialog.setVisible( true );
         }
     }
+
+    /**
+     * Shows the History button while the node keeps history and hides it otherwise. Called when
+     * the buttons panel is built and whenever the config dialog is hidden, since the
+     * configuration may have changed the node's history setting.
+     */
+    void updateHistoryButton()
+    {
+        boolean keepsHistory = nodeKeepsHistory();
+        if( historyDialogBtn.isVisible() != keepsHistory )
+        {
+            historyDialogBtn.setVisible( keepsHistory );
+        }
+    }
+
+    private boolean nodeKeepsHistory()
+    {
+        return ((IPerformanceMonitorNode)monitorNode).isKeepingHistory();
+    }
 }
